Calling a ListItemGetter reads the element at the given index and then always answers null, so it can only tell a caller that the index is valid. Code that wants something from the element, such as a key or a category for a row, has to write its own indexed function. Let whoever builds the getter optionally say how the answer is worked out, either from the element alone or from its index and the element together. Getters built the way they are today must keep answering null, and bad indexes must fail as they do now.

The class presents a list as a one-argument function of an index, but the function has no useful answer. Its own comment says that invoke reads the item at the index but always yields null, and the method ends in a bare return null after the switch. All a caller learns is whether the index was acceptable. Several callers hold an instance in a variable called keyGetter, which suggests that a value taken from the item is what people expect from something of this shape.

The cause is simple: nothing the constructor accepts says what to do with the item. It takes the list and an int, and stores both. The int looks like a natural place for a mode, but the field comment rules that out, because any value, including ones above 17, behaves identically. One caller already passes 18. If I gave 18 or any other number a new meaning, some existing getter could start answering differently without its author touching it. The choice therefore needs a parameter of its own.

I want that parameter to be a function, since the file already speaks in Kotlin function types. Two shapes are useful. Often the item is enough, for instance to pick out an identifier. Sometimes it is not: a list can hold the same value twice, and then only the position separates the two rows. So I accept a Function1 that receives the item and a Function2 that receives the index and the item, index first. A Kotlin lambda with one or two declared parameters then selects the right constructor by itself.

Storing both shapes in separate fields would leave invoke with two checks and a question about which one wins. I prefer a single selector field of type Function2, with a small private class, ItemOnlySelector, that wraps the item-only form and drops the index. Only one way of computing the result then exists, and the adapter is the only code that knows about the shorter form. It is a plain nested class and not a Java lambda, which matches how this class implements Function1 and assumes nothing about the language level.

The two-argument constructor stays and delegates with a null selector. Null means that the item is discarded and the answer is null, which is exactly the present contract. The cast to Function2 in that delegation is required, because a bare null would fit both three-argument constructors. The item-only constructor maps a null argument to a null selector and does not wrap it, so an absent function means the same thing through either constructor. Someone who writes a literal null as the third argument has to cast it, but the two-argument form already covers that case.

In invoke I handle the selector before the switch is reached. Every branch is documented as performing the same read, so routing a selector through all of them would repeat one decision many times for no difference in behaviour. Folding the switch into a single read is tempting, but it is a separate cleanup, and leaving it alone keeps the path that current callers use exactly as it is. The consequence is that type has no effect once a selector is present. I say so in its comment, although the value is still stored.

Take a list holding "tea", "milk" and "milk". Today a getter built with any type answers null for 0, 1 and 2. With an item-only selector that returns the item's length, 0 gives 3, while 1 and 2 both give 4. With a selector that joins index and item with a colon, 1 gives "1:milk" and 2 gives "2:milk", so the repeated entries can be told apart. A getter for the same list without a selector still answers null for all three.

Bad arguments need the same care. The selector path converts the argument through Number and intValue, then calls get on the list, and only after that does it invoke the selector. Index 3 on that three-element list therefore throws IndexOutOfBoundsException before the selector runs, and a String argument fails with ClassCastException at the cast. Truncation carries over as well: a Double 1.9 reads index 1, and the selector receives the Integer 1, not the original number. That matters for anyone building a key from the index.

Whatever the selector returns is passed through untouched, null included, and whatever it throws reaches the caller. I do not want to replace a null result with something else, because a caller may reasonably use null to mean that a row has no category. Nothing is remembered between calls either. The list is still held by reference and read each time, so a selector sees the current contents.

Several comments stop being true and have to move with the behaviour. The opening description says that the element is discarded and that success depends only on the index, which now holds only without a selector. The remark above invoke that it always yields null needs the same qualification. The new field and the two new constructors deserve short descriptions too, particularly the argument order of the two-argument selector, since raw types give the compiler no way to catch a swapped pair.

For existing users the change is purely additive. The two-argument constructor keeps its signature, type and items remain public and final, and an instance without a selector falls straight into the same switch and the same final return. The additions to the public surface are the two constructors and the selector field, which is public to match its neighbours.

A test should pin the old contract first: a two-argument getter with types 0 and 18 answers null for a valid index and throws for one equal to the size. Then it should check that each selector form gives its computed value, that the indexed form receives an Integer index followed by the item, and that two different types with the same selector agree. The last cases worth having are a selector that is never called for an invalid index and a null Function1 that behaves like no selector.

@@ -1,18 +1,20 @@
 /*
  * Wraps a list as a one-argument function of an index. invoke converts the argument to an int and
- * reads that element, discarding it, so a call succeeds or throws depending only on whether the
- * index is valid.
+ * reads that element. Without a selector the element is discarded and the result is null, so a call
+ * succeeds or throws depending only on whether the index is valid. With a selector the result is
+ * whatever the selector makes of the element.
  */
 package app.account;
 
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ListItemGetter implements Function1 {
     /**
      * Chooses a branch of invoke. Every branch performs the same read, so any value, including
-     * ones above 17, behaves identically.
+     * ones above 17, behaves identically. It has no effect when a selector is present.
      */
     public final int type;
     /**
@@ -20,15 +22,47 @@
      * seen by later calls.
      */
     public final List items;
+    /**
+     * Computes the result of invoke from the index and the item read there, in that order. Null
+     * when the item is only read and discarded, in which case invoke yields null.
+     */
+    public final Function2 selector;
 
+    // Without a selector, invoke yields null for every valid index.
     public ListItemGetter(List list, int i) {
+        this(list, i, (Function2) null);
+    }
+
+    /**
+     * Makes invoke yield what itemSelector returns for the item alone. A null itemSelector is the
+     * same as having no selector.
+     */
+    public ListItemGetter(List list, int i, Function1 itemSelector) {
+        this(list, i, itemSelector == null ? null : new ItemOnlySelector(itemSelector));
+    }
+
+    /**
+     * Makes invoke yield what selector returns for the index, passed first as an Integer, and the
+     * item. The index tells equal items at different positions apart. A null selector is the same
+     * as having none.
+     */
+    public ListItemGetter(List list, int i, Function2 selector) {
         this.type = i;
         this.items = list;
+        this.selector = selector;
     }
 
-    // Reads the item at the index but always yields null.
+    // Reads the item at the index and yields the selector's result for it, or null when there is no
+    // selector.
     @Override
     public final Object invoke(Object obj) {
+        if (this.selector != null) {
+            // Same conversion and read as the branches below, so a bad argument or index throws
+            // before the selector is called.
+            int index = ((Number) obj).intValue();
+            Object item = this.items.get(index);
+            return this.selector.invoke(index, item);
+        }
         switch (this.type) {
             case 0: {
                 // The argument must be a Number, or the cast throws ClassCastException. intValue
@@ -133,4 +167,22 @@
         }
         return null;
     }
+
+    /**
+     * Lets a function that wants only the item stand where one taking the index as well is
+     * expected.
+     */
+    private static final class ItemOnlySelector implements Function2 {
+        private final Function1 itemSelector;
+
+        ItemOnlySelector(Function1 itemSelector) {
+            this.itemSelector = itemSelector;
+        }
+
+        // Drops the index and passes the item on.
+        @Override
+        public Object invoke(Object index, Object item) {
+            return this.itemSelector.invoke(item);
+        }
+    }
 }
